The window buttons get out of step with what the browser shows when a minimize or maximize is undone before the browser's first reply has come back. This happens with a quick double click, or with minimize followed at once by maximize. The late reply still collapses or enlarges a window that the bar already treats as restored. The restore may also send no saved bounds, or a height left over from an earlier minimize. Each toggle should leave the window in the state the bar reports, whatever the timing of the browser replies.

Both toggles in this bar have two halves. One half runs on the server at once: the `minimized` or `maximized` flag is set right away, and for maximize the drag and resize flags and the width and height strings are saved. The other half waits for a browser read. The overlay's inline height for minimize, or `getBounds()` for maximize, comes back later in a `then` callback. That callback also does the visible work. It hides the root container and sets the height to `auto`, or it sets `100vw`/`100vh` and pins the overlay with top and bottom at 0.

The restore methods trust the flags and assume the callback has already run. Nothing enforces that. The flag flips before the read has returned, so a second click can arrive first. It can be the same button again, or the other button, whose handler first calls the restore of the opposite state. In that case the restore runs against a half-finished toggle.

Take a minimize followed by a second click on minimize before the height read returns. `minimizeDialog` has set `minimized = true`. The second click calls `restoreMinimized`, which makes the root container visible. It also sends `Object.assign(style, height)` with whatever `height` holds. That is null on the first cycle, or an old value such as `{ height: '400px' }` from an earlier minimize. It sets `minimized = false`. Then the callback arrives. It hides the root container, stores the height and sets the style height to `auto`. The window now looks minimized while the bar says it is not. The next click on minimize reads `auto` as the saved height, so a later restore writes `auto` back and the original height is gone for good.

Maximize fails worse. A quick maximize then restore sends `setBounds($0)` with `bounds` still null. That either fails in the browser or does nothing useful. `restoreMaximized` puts the draggable and resizable flags back and sets `maximized = false`. Then the late callback sets the window to `100vw` by `100vh` and pins it with top and bottom at 0. The result is a full-viewport window that can be dragged again. The bar believes it is in normal size, and the saved bounds are gone.

The cause is the same in both cases. A browser callback applies its change without checking whether the request that started it is still current. A restore also uses saved browser values without knowing whether they belong to the current cycle.

One option is to drop the round trip: do the read and the write in one script, and keep the saved value on the client element. For minimize that would work. For maximize it does not fit well. The existing code waits for the bounds on purpose before it calls `setWidth`/`setHeight`. That way `getBounds()` measures the window before the server pushes the new size, and `setBounds` on restore also carries width and height. Moving the resize into the script would change that order and how the size properties stay in sync with the server. It also keeps browser state out of the server's view. I would rather keep the current flow and make it robust.

So I plan a request counter for each toggle, `minimizeRequest` and `maximizeRequest`. Each `...Dialog` method increments its counter and captures the new value in the lambda. Each restore method increments the counter too. The callback applies its change only if the captured value still equals the current counter. A restore, or a newer request of the same kind, has moved the counter on, so a stale reply does nothing.

A plain `minimized`/`maximized` check in the callback is not enough. Minimize, restore and minimize again, all before the first reply, would leave `minimized` true when the first callback runs. That callback would then apply a height read taken before the restore. The counter tells that reply apart from the current one.

The second part is clearing the saved browser values. `height` and `bounds` are set to null when a request starts and again after a restore has used them. The restore methods send their script only when the value is present. A null value means the callback for this cycle never ran. In that case the browser was never changed. The root container was not hidden, the height was not set to `auto`, the size was not forced, and no pins were set. So there is nothing to undo in the browser. The server-side parts still run: the root container is made visible, the drag, resize, width and height are put back, and the flag is cleared. Those values were all captured at once, so they are always valid.

The session is locked both for click listeners and for `then` callbacks, so the counters need no further synchronisation. The callback runs on the server, and the pin script is sent only from there. That means "bounds is non-null" exactly matches "the browser has been maximized for this cycle". The restore can therefore rely on the null check alone.

With the new code, the minimize example runs like this. `minimizeDialog` makes `minimizeRequest` 1 and clears `height`. The second click's `restoreMinimized` makes it 2, shows the container, sends no style script because `height` is null, and clears `minimized`. The callback carrying 1 sees 2 and returns. The window stays at its original height and the next minimize reads the real value. For maximize, the restore resets drag, resize and size, skips `setBounds` because `bounds` is null, and invalidates the callback. The window never goes full viewport.

The normal, slow path does not change. The callback runs while its counter is still current, so `height` becomes `{ height: '…' }` or `bounds` becomes the real bounds. The visible changes happen as today, and the restore sends the same scripts as today. The only difference is that the saved value is dropped afterwards, so it cannot leak into a later cycle.

There is one edge case. If a browser read never answers, for example because the script fails, the flag still says minimized or maximized. A later restore still leaves the server side consistent and sends no stale values. The public getters and setters and the constructor that `Window` uses are untouched.

The class header comment says that reads complete later while the flags are set at once. I will extend it with the new rule, and update the field comments for `bounds` and `height` to say when they are null. A test should click minimize twice before the read resolves and check that the root container stays visible and no `auto` height is applied. A second test should do maximize then restore and check that width, height and the drag and resize flags are the saved ones and no `setBounds(null)` script is sent. The normal cycle should also be checked, to confirm that the saved height and bounds are still reapplied.

@@ -4,7 +4,10 @@
  * at a time. Before a change, the bar saves what a restore needs: for minimize, the overlay's
  * inline height read from the browser; for maximize, the window's draggable and resizable flags,
  * its width and height, and the overlay bounds. Browser reads complete later in a then callback,
- * while the state flags are set at once. The setters hide or show the matching buttons.
+ * while the state flags are set at once. A callback only applies its change when no restore or
+ * newer request of the same kind has happened since its read was sent, and a restore only
+ * reapplies browser values whose read has already arrived for the current cycle. The setters hide
+ * or show the matching buttons.
  */
 package com.vaadin.featurepack.desktop;
 
@@ -48,13 +51,22 @@
     private boolean resizable;
     /**
      * Overlay bounds as returned by getBounds in the browser, reapplied on restore from maximize.
+     * Null until the read of the current maximize has arrived, and cleared again on restore.
      */
     private JsonNode bounds;
     /**
      * A JSON object of the form { height: ... } that restoreMinimized merges back into the overlay
-     * style.
+     * style. Null until the read of the current minimize has arrived, and cleared again on restore.
      */
     private JsonNode height;
+
+    /**
+     * Count minimize and maximize requests. A browser callback compares the value it was started
+     * with against the current one and does nothing when a restore or a newer request has happened
+     * in between, so a late reply cannot change a window that is no longer meant to change.
+     */
+    private int minimizeRequest = 0;
+    private int maximizeRequest = 0;
 
     public WindowButtonsBar(final Window window) {
         this.window = window;
@@ -134,11 +146,18 @@
     }
 
     private void minimizeDialog() {
+        final int request = ++minimizeRequest;
+        height = null;
         // Reads the inline height, using '' when none is set. The callback then hides the content
         // and sets the height to auto, so the overlay shrinks to its header.
         window.getElement()
                 .executeJs("return { height: this.$.overlay.$.overlay.style.height || '' }")
                 .then(jsonValue -> {
+                    // A restore or a newer minimize has happened since this read was sent, so
+                    // this reply no longer belongs to the current state.
+                    if (request != minimizeRequest) {
+                        return;
+                    }
                     window.getRootContainer().setVisible(false);
                     height = jsonValue;
                     window.getElement().executeJs(
@@ -149,11 +168,18 @@
     }
 
     private void restoreMinimized() {
+        // Invalidates a minimize whose height read has not arrived yet; its callback then leaves
+        // the window untouched.
+        minimizeRequest++;
         window.getRootContainer().setVisible(true);
         // Merging the saved object puts back the old inline height. A saved '' clears the inline
-        // height, so CSS sizing applies again.
-        window.getElement().executeJs(
-                "Object.assign(this.$.overlay.$.overlay.style, $0)", height);
+        // height, so CSS sizing applies again. Without a saved height the callback never ran and
+        // the overlay height was never changed, so there is nothing to put back.
+        if (height != null) {
+            window.getElement().executeJs(
+                    "Object.assign(this.$.overlay.$.overlay.style, $0)", height);
+            height = null;
+        }
         minimized = false;
     }
 
@@ -163,9 +189,16 @@
         resizable = window.isResizable();
         prevWidth = window.getWidth();
         prevHeight = window.getHeight();
+        final int request = ++maximizeRequest;
+        bounds = null;
         window.getElement()
                 .executeJs("return this.$.overlay.getBounds()")
                 .then(jsonValue -> {
+                    // A restore or a newer maximize has happened since this read was sent, so
+                    // the window must not be resized or pinned by this reply.
+                    if (request != maximizeRequest) {
+                        return;
+                    }
                     bounds = jsonValue;
                     // The window is resized to fill the viewport only after the bounds have
                     // arrived. The bounds are then cleared and the overlay is pinned with top and
@@ -184,16 +217,24 @@
     }
 
     private void restoreMaximized() {
+        // Invalidates a maximize whose bounds read has not arrived yet; its callback then leaves
+        // the window untouched.
+        maximizeRequest++;
         window.setDraggable(draggable);
         window.setResizable(resizable);
         window.setWidth(prevWidth);
         window.setHeight(prevHeight);
         // Restores the saved bounds and clears the top and bottom pins set by maximizeDialog.
-        window.getElement()
-                .executeJs(
-                        "this.$.overlay.setBounds($0);"
-                                + "Object.assign(this.$.overlay.style, { top: null, bottom: null });",
-                        bounds);
+        // Without saved bounds the callback never ran, so the overlay was neither moved nor
+        // pinned and there is nothing to put back.
+        if (bounds != null) {
+            window.getElement()
+                    .executeJs(
+                            "this.$.overlay.setBounds($0);"
+                                    + "Object.assign(this.$.overlay.style, { top: null, bottom: null });",
+                            bounds);
+            bounds = null;
+        }
         maximized = false;
     }
 }
